When the work order flow screen comes up empty or shows a generic error, nothing in the device log explains why. The error code handed back on failure is dropped, a missing case ID goes out unremarked, and a reply without a list looks the same as an empty one. Make each load traceable in the log: which case it was for, how it ended and how long it took, including replies that arrive once the views are gone. Overlapping refreshes must be distinguishable. What the user sees and what is requested must stay as they are.

The refresh method reads the caseId extra inline, hands it straight to getOrderFlow and passes the call to advanceEnqueue with a callback. Nothing on that path writes to the log. The existing comment says that a missing extra yields null and is passed on unchanged, so a caller that forgets the ID gets whatever the server makes of it, and no local trace shows that the request was doubtful from the start.

The failure path loses the most. onError receives both errorCode and message, but the code is never used there. If message is empty, the user gets the serverError toast and the one specific fact that came back is thrown away. If message is present, it is shown briefly and then gone. Someone looking at a device afterwards cannot tell which code came back, or for which case.

The success path hides a distinction too. The comment above the check states that null and empty replies are treated alike, which is right for the display. For diagnosis they mean different things: an empty list says that the case has no flow yet, while a null list on a successful reply suggests that the response is shaped unexpectedly or that the ID was wrong. I want the log to separate them while the display logic keeps its single condition.

I use the platform Log class, because it needs only an import and no setup. The screen already reports to an analytics service, probably for usage counts, and pushing request failures through that channel would mix two purposes and send new data off the device. Logging inside the shared callback or advanceEnqueue would reach more screens, but that code lives elsewhere, and it probably knows neither the case ID nor what an empty list means here.

Each load needs an identity. A pull can probably start a second request while an earlier one is still running, and both would carry the same caseId, so the ID alone cannot pair a result with its start. A per-screen counter solves this. I build one label from the number and the case ID before the request goes out and let the callback capture it as a final local. Keeping the label in a field would be wrong, since a later refresh would overwrite it and the earlier reply would then be logged under the wrong number. The start time is a final local for the same reason.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request could otherwise give a negative or absurd figure. The figure covers the time from just before the call is built until the callback runs, so it includes any queueing and delivery, not just network time. That is the wait the user experiences, which makes it the useful number. A small static helper formats it, so the three callback methods word it identically.

Take a caseId of C1001 and a reply with three items. Today the list is filled and the log stays silent. With the change the log holds "Flow request #1 (caseId=C1001) starting", then a line saying that it succeeded after some milliseconds with "3 items", then one saying that it ended. If the same request fails with errorCode 500 and an empty message, the toast is still serverError, but the log now carries errorCode=500 next to the request number and the case.

With the extra missing, the label reads caseId=null and the opening line is a warning that the request has no case ID. I use TextUtils.isEmpty so that an empty string is flagged as well. The value still goes to getOrderFlow untouched, because refusing to send it would change behaviour, and that is a separate decision. The opening line is written before the call is built, so it is present even if building the call fails. A successful reply with a null list logs "null list", and the size is read only when the list exists.

In onEnd the comment explains that refreshLayout can be null because unbinding clears it. A reply that lands in that state is easily mistaken for one that never came, so the closing line adds that the views were already unbound. I write it ahead of misLoading, so that it is recorded even if clearing the loading view goes wrong. The null check on the spinner keeps its role, and the log line only reads the field.

Levels follow need: ordinary progress at debug, a missing ID or a failure at warning. The lines contain the case ID and the server message but none of the flow items. A test should pin down that a failure logs its errorCode with the right request number, that null and zero-item replies produce different text, that two overlapping refreshes keep their own labels, and that getOrderFlow still receives null when the extra is absent.

@@ -8,7 +8,9 @@
  */
 package com.braberel.manager.ui.order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,14 @@
 import retrofit2.Call;
 
 public class OrderFlowActivity extends BaseTitleLoadViewActivity implements SwipeRefreshLayout.OnRefreshListener{
+    private static final String TAG = "OrderFlowActivity";
+
+    /**
+     * Numbers the flow requests of this screen, so that the log lines of overlapping refreshes for
+     * the same case can be told apart.
+     */
+    private int requestCount;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -90,14 +100,34 @@
         return LayoutInflater.from(this).inflate(com.braberel.manager.R.layout.work_order_flow_footer, recyclerView, false);
     }
 
+    /**
+     * Words the time passed since startedAt, an elapsedRealtime value, for the end of a log line.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     protected void refresh() {
+        final String caseId = getIntent().getStringExtra("caseId");
+        // Both are locals captured by the callback, so a later refresh cannot change what an
+        // earlier reply is logged as.
+        final String requestLabel = "Flow request #" + (++requestCount) + " (caseId=" + caseId + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(caseId)) {
+            Log.w(TAG, requestLabel + " starting without a case ID");
+        } else {
+            Log.d(TAG, requestLabel + " starting");
+        }
         // A missing caseId extra yields null, which is passed to getOrderFlow unchanged.
-        advanceEnqueue(apiService.getOrderFlow(getIntent().getStringExtra("caseId")),
+        advanceEnqueue(apiService.getOrderFlow(caseId),
             new SimpleRetrofitCallback<SimpleListResp<OrderFlowItemBean>>() {
                 @Override
                 public void onSuccess(Call<SimpleListResp<OrderFlowItemBean>> call, SimpleListResp<OrderFlowItemBean> resp) {
                     List<OrderFlowItemBean> listData = resp.getData();
+                    // The display does not tell a null list from an empty one, so the log does.
+                    Log.d(TAG, requestLabel + " succeeded" + elapsedSince(startedAt) + ": "
+                            + (listData == null ? "null list" : listData.size() + " items"));
                     // Null and empty replies are treated alike: the header and footer are removed
                     // so the empty view stands alone.
                     if (listData == null || listData.size() == 0) {
@@ -123,6 +153,9 @@
 
                 @Override
                 public void onError(Call<SimpleListResp<OrderFlowItemBean>> call, String errorCode, String message) {
+                    // The toast never shows the error code, so this is the only record of it.
+                    Log.w(TAG, requestLabel + " failed" + elapsedSince(startedAt)
+                            + ": errorCode=" + errorCode + ", message=" + message);
                     if (TextUtils.isEmpty(message)) {
                         CustomToast.serverError(mContext);
                     } else {
@@ -137,6 +170,9 @@
 
                 @Override
                 public void onEnd(Call<SimpleListResp<OrderFlowItemBean>> call) {
+                    // Logged first, so the end is on record even if clearing the indicators fails.
+                    Log.d(TAG, requestLabel + " ended" + elapsedSince(startedAt)
+                            + (refreshLayout == null ? ", views already unbound" : ""));
                     // Clears both the loading view and the pull spinner; refreshLayout is
                     // null-checked because unbind sets it to null.
                     misLoading();
